FrpTunnel serialization fails poorly when its input is bad. If the decoder reports a field index outside the 13 known fields and the unknown-field handler does not throw, decoding returns null, and callers get a missing tunnel instead of an error. Encoding a null or non-tunnel value fails on a bare cast or `getClass` call, with no message saying what was being encoded. A tunnel whose `name`, `type` or `local_ip` is null is passed to the encoder unchecked, so any failure comes from deep inside the encoder. Each of these cases should fail clearly and say which tunnel field or value caused it.

The decoding method `c` loops over element indexes from the structure decoder until it sees -1. Indexes 0 to 12 fill locals and set bits in the presence mask. Any other index falls into the default case, which calls `lb2.h(decodeElementIndex)` and then `return null`. Whether `lb2.h` always throws still has to be checked; it is probably the library's unknown-field hook. Either way, `return null` is the fallback the method ends on. If that call ever returns normally, `c` leaves the structure open without calling `o`, and its caller gets null where a `FrpTunnel` is expected. That null would only surface later, far from the decoder.

The encoding side has a similar weakness at its entry. `b` casts `value` to `FrpTunnel` first and then calls `tunnel.getClass()` only to force a null check. A null value produces a `NullPointerException` with no message. A value of another type produces a `ClassCastException` from the bare cast. Neither says that encoding a tunnel was in progress.

Three fields are encoded with the plain string writer `T` rather than the nullable `O`: index 1 `name`, index 3 `type` and index 9 `local_ip`. The element serializers from `d` agree, since these are the bare `p7a` entries, not the `a31.K`-wrapped ones. `b` still reads these fields and hands them on without a check. With `name` null, `sa5.z(name, "")` is probably false, so `T` is called with null and fails somewhere inside the encoder. Depending on the format, this can happen after `encoder.o` has already begun the structure and after `id` has been written.

I want three changes. First, the default case in `c` keeps calling `lb2.h`, so whatever that hook does today still happens first. Instead of `return null`, it throws an `IllegalStateException` that names FrpTunnel, the bad index and the accepted range. Second, `b` checks its argument before the cast. A null value gets a `NullPointerException` and a foreign type gets a `ClassCastException`, each with a message that says a FrpTunnel was being encoded and, for the second, which class arrived. Third, before `encoder.o` is called, `b` checks the three non-nullable strings and throws a `NullPointerException` that names the serialized field. The check runs before any structure is begun, so nothing half-written ever reaches the encoder.

I keep the exception types the code already produces for null and wrong-type values, `NullPointerException` and `ClassCastException`. Any caller that catches these today keeps working, and only the messages improve. I also considered wrapping every `beginStructure` read in `c` in a try/catch and rethrowing with the field name. I decided against it: it would turn the library's own decoding exceptions into another type, and code above this serializer probably catches those by type. Only the paths this file itself owns get new failures: the fallback after `lb2.h` and the checks at the top of `b`.

The message text comes from two small private static helpers, so the field-name strings and the wording live in one place. One builds the unknown-index message and the other rejects a null required string. The helpers say "FrpTunnel" rather than the fully qualified name registered with `s98`, which is enough to locate the problem. The field names passed in are the serialized names from the static block ("name", "type", "local_ip"), so a message can be matched against the stored data directly.

Take an input whose decoder yields index 13. Today `lb2.h(13)` runs, and if it returns, `c` returns null. With the new lines, `lb2.h(13)` still runs first. If it returns, `c` throws "Cannot decode FrpTunnel: unexpected element index 13, expected -1 (end) or 0 to 12". If `lb2.h` already throws, nothing changes for that input.

On the encode side, `b(encoder, null)` today throws a message-less `NullPointerException` from `getClass`. With the new lines it throws `NullPointerException` with "Cannot encode FrpTunnel: value is null". Passing the string "x" gives a `ClassCastException` whose message is "Cannot encode FrpTunnel: got java.lang.String". A tunnel with `type` null throws "Cannot encode FrpTunnel: field 'type' is null but is not nullable" before the structure is opened. A normal tunnel, such as one with only `id` 5 set, encodes exactly as before, because every `i0`/default check and `U` stay as they are.

Edge cases: the nullable fields at indexes 5, 7, 8, 11 and 12 may still be null and are not checked, because `O` is meant to handle null there. An empty `name` stays legal and is simply skipped by the default check. The -1 case and the call to `o` on normal completion are untouched, so the presence mask and constructor arguments are the same for every valid input. Two comments need mending: the one above the default case, which promises a null return, and the one in `b` about `getClass`. I also extend the class header comment to mention the failure paths.

A test should pin down the three encode messages and their exception types: a null value, a foreign value, and a tunnel with each required string null. It should also check that a valid tunnel round-trips to the same output as before. For decoding, a fake decoder that returns 13 and an `lb2.h` that does not throw would show the `IllegalStateException` and its message instead of a null result.

@@ -4,7 +4,9 @@
  * indexes until -1, stores each value and sets one bit per field in a presence mask that is passed
  * to the FrpTunnel constructor. Encoding in b writes a field only when i0 returns true or the
  * value differs from its default. The array from d gives one element serializer per field in the
- * same index order used by c and b.
+ * same index order used by c and b. An element index outside the 13 fields in c, and a null or
+ * foreign value or a null non-nullable string in b, fail with a message naming FrpTunnel and the
+ * offending index, type or field.
  */
 package unnamed;
 
@@ -101,11 +103,12 @@
                     obj2 = (xg5) beginStructure.x(serialDescriptor, 12, bh5.a, obj2);
                     i3 |= 4096;
                     break;
-                // Any index other than -1 through 12 goes to lb2.h and the method returns null
-                // without calling o.
+                // Any index other than -1 through 12 goes to lb2.h first; should that return
+                // normally, decoding still fails with the bad index and the expected range
+                // instead of handing a null tunnel back to the caller, and o is not called.
                 default:
                     lb2.h(decodeElementIndex);
-                    return null;
+                    throw new IllegalStateException(unknownIndexMessage(decodeElementIndex));
             }
         }
         beginStructure.o(serialDescriptor);
@@ -118,11 +121,36 @@
         return descriptor;
     }
 
+    /**
+     * Message for an element index outside the 13 fields registered in the static block.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Cannot decode FrpTunnel: unexpected element index " + index
+                + ", expected -1 (end) or 0 to 12";
+    }
+
+    /**
+     * Rejects a null value for a field that b writes with the plain string writer T, naming the
+     * field as it is registered in the descriptor.
+     */
+    private static void requireEncodable(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot encode FrpTunnel: field '" + field + "' is null but is not nullable");
+        }
+    }
+
     @Override
     public final void b(b08 encoder, Object value) {
+        // A null or foreign value is rejected before any field is read or the structure is begun,
+        // with a message naming what was received.
+        if (value == null) {
+            throw new NullPointerException("Cannot encode FrpTunnel: value is null");
+        }
+        if (!(value instanceof FrpTunnel)) {
+            throw new ClassCastException("Cannot encode FrpTunnel: got " + value.getClass().getName());
+        }
         FrpTunnel tunnel = (FrpTunnel) value;
-        // getClass throws on a null value before any field is read.
-        tunnel.getClass();
         xg5 export = (xg5) tunnel.export;
         xg5 remote = (xg5) tunnel.remote;
         int localPort = tunnel.localPort;
@@ -136,6 +164,11 @@
         int node = tunnel.node;
         String name = tunnel.name;
         int id = tunnel.id;
+        // The plain strings at indexes 1, 3 and 9 are checked before o so that a null one never
+        // leaves a half-written structure behind.
+        requireEncodable(name, "name");
+        requireEncodable(type, "type");
+        requireEncodable(localIp, "local_ip");
         zm9 serialDescriptor = descriptor;
         b08 beginStructure = encoder.o(serialDescriptor);
         if (beginStructure.i0(serialDescriptor) || id != 0) {
